A sound command's volume comes straight from its volume expression, so a widget has no way to cap loudness. Authors want an optional maxVolume attribute that limits the played volume. It should be evaluated each time the sound plays. Commands without the attribute must behave exactly as they do today.

Today doPerform evaluates volumeExpression against the root's variables, casts the result to float and passes it unchanged into SoundManager.SoundParams. If the volume expression's result climbs with some variable, nothing stops it. The only way for an author to limit it is to build a min into every volume expression by hand. That is awkward when the cap itself should depend on state, such as a user setting held in a variable.

The constructor already builds Expressions from attributes, so I read an optional maxVolume attribute the same way and keep it as an expression. That keeps it consistent with volume and stop, and it lets the cap be evaluated at perform time rather than frozen at construction. A plain numeric attribute parsed once would be simpler, but it could not follow variables. The clamp is a Math.min on the evaluated volume. It is applied only when the cap expression exists, and it comes after the existing fallback to 0 for a missing volume expression.

The key edge case is an absent attribute. getAttribute returns an empty string for a missing attribute, and I do not want to rely on what Expression.build makes of an empty string. It probably returns null, as the volume check suggests, but if it built something evaluating to 0, every existing sound would be silenced. So I only build the expression when the attribute text is non-empty, and otherwise leave the field null. The header comment lists the attributes the constructor reads, and it has to name maxVolume too.

A test should cover three things. The first is that a command without maxVolume passes the raw volume through, so volume "1.5" still gives 1.5. The second is that volume "1.5" with maxVolume "0.8" yields 0.8 in the SoundParams. The third is that volume "0.3" with the same cap stays 0.3. Under the current lines all of these pass the raw value, so the capped case plays 1.5. Under the new lines it plays 0.8.

@@ -1,7 +1,8 @@
 /*
  * Plays a named sound through the SoundManager when performed, with volume and the stop flag
  * evaluated from expressions over the root's variables at that moment. The constructor reads the
- * sound, volume, stop, loop and keepCur attributes and starts loading the sound asynchronously.
+ * sound, volume, maxVolume, stop, loop and keepCur attributes and starts loading the sound
+ * asynchronously. When maxVolume is given, the played volume is capped at its value.
  * playSound plays only in normal ringer mode, while the root exists and its renderables are not
  * all paused. stop releases and drops both helpers, so later performs play nothing, while attach
  * releases the manager but keeps the reference for later performs.
@@ -26,6 +27,7 @@
     private String soundName;
     private Expression volumeExpression;
     private Expression stopExpression;
+    private Expression maxVolumeExpression;
     private RingerModeUtil soundPlayer;
     private boolean loop;
     private boolean keepCurrent;
@@ -41,6 +43,11 @@
 
         volumeExpression = Expression.build(soundElement.getAttribute("volume"), root);
         stopExpression = Expression.build(soundElement.getAttribute("stop"), root);
+        // maxVolume is optional; an absent attribute leaves the volume uncapped.
+        String maxVolumeAttr = soundElement.getAttribute("maxVolume");
+        if (maxVolumeAttr != null && !maxVolumeAttr.isEmpty()) {
+            maxVolumeExpression = Expression.build(maxVolumeAttr, root);
+        }
         loop = ParseUtils.parseBoolean(soundElement.getAttribute("loop"));
         keepCurrent = ParseUtils.parseBoolean(soundElement.getAttribute("keepCur"));
 
@@ -64,6 +71,10 @@
         boolean keepCurrentValue = keepCurrent;
         // A volume expression that failed to build plays at volume 0 instead of throwing.
         float volume = volumeExpression == null ? 0 : (float) volumeExpression.evaluate(variables);
+        // The cap is evaluated on every perform so it can follow the root's variables.
+        if (maxVolumeExpression != null) {
+            volume = Math.min(volume, (float) maxVolumeExpression.evaluate(variables));
+        }
         // Only a result of exactly 1 asks for a stop; a null stop expression never does.
         boolean stop = stopExpression != null && stopExpression.evaluate(variables) == 1;
         SoundManager.SoundParams sp = new SoundManager.SoundParams(sound, keepCurrentValue, loopValue, volume, stop);
